The upload progress code in AttachmentRequestBody.writeTo is harder to follow than the job deserves. Setting the percentage and emitting it is written out twice, the chunk size is worked out in two places with a repeated 8192 literal, and totalByteCount actually holds the bytes still to be sent. Please simplify this so that each of these steps exists once and the names say what the values are. It matters because a change to chunking or progress reporting can easily be made in one place and missed in the other. Uploaded bytes, emitted percentages and their order must stay exactly as they are.

writeTo does two jobs in one block: it copies the stream into the sink in chunks, and it reports a percentage through the emitter. The pair progress.percent = ... followed by emitter.onNext(progress) appears before the loop with 0 and again inside the loop with currentProgress. The chunk size is likewise computed twice, once as Math.min(8192L, totalByteCount) before the loop and once as Math.min(totalByteCount, 8192L) at the end of each pass. Nothing is wrong with the result, but both pairs have to be kept in step by hand.

The names make it worse. totalByteCount starts as the length and then shrinks to 0, so after the first chunk it is the remaining count and not a total. bytesRead is assigned before anything has been read, and at the end of a pass it already describes the next chunk. Someone who reads the percentage formula has to work out that totalByteCount / length is the unsent fraction before the subtraction from 100 makes sense.

I compute the chunk size at the top of the loop body as minOf(remaining, CHUNK_SIZE). That removes the need for a variable that outlives the pass, because the loop condition depends only on remaining. It also makes Math.max(0L, ...) redundant: the chunk is never larger than remaining, so the subtraction cannot go below 0. The limit of 8192 moves into a file-private constant, so it is written as a number only once.

Setting the percentage and emitting it becomes emitProgress, placed directly under the progress property. That is a good home for it, because the comment there explains that one instance is reused for every emission, and the helper is what carries that out. I keep progress itself as it is, public and with the same type, since other code may read it. I also keep sending the same mutated object instead of a fresh one per emission, because a new object each time would change what subscribers receive.

I considered dropping the separate last value and comparing against progress.percent instead, which would save a variable. I decide against it: progress is a public object handed to subscribers, so one of them could alter percent between chunks, and the comparison would then depend on that. A local lastPercent keeps the decision inside writeTo, as lastProgress does today.

The percentage formula moves into percentWritten without any change to its arithmetic. Integer arithmetic looks tidier but gives other numbers. With 11808 of 20000 bytes remaining, the present expression evaluates to about 40.96 and truncates to 40, whereas 100 - remaining * 100 / length would give 41. Computing from the written bytes gives 40 here, yet it differs elsewhere: with 1 byte remaining of 4096000001, the Float expression rounds to 100 while the integer version gives 99. Since the emitted percentages must not move, the Float division stays.

For a length of 20000, the present lines write chunks of 8192, 8192 and 3616 bytes, totalByteCount goes through 11808, 3616 and 0, and the emitter receives 0, 40, 81 and 100. Under the new lines, chunkSize takes the same three values, remaining goes through the same three counts, and the emissions are again 0, 40, 81 and 100. For a length of 5000 there is a single chunk of 5000 bytes, and both versions emit 0 and then 100.

The edges hold as well. A length of 0 skips the loop and emits only the initial 0, and a negative length would do the same, because the condition is still a strict greater-than-zero check. contentLength() is still called inside the use block and before the first emission, so a failure there happens at the same point. If the stream ends before the reported length, sink.write still throws before the percentage for that chunk is emitted. The null check on stream stays as it is; turning it into an early return would re-indent the whole block for little gain. AttachmentUploadSource constructs the class with a file, a context and an emitter, and that constructor is untouched.

A test should pin down the sequence of percentages for lengths 0, 5000 and 20000, along with the bytes that reach the sink. It has to record percent inside onNext, because every emission is the same object and a list of collected items would show only the last value. A content larger than 100 chunks is also worth including, since several chunks then share one percentage and the check against lastPercent has to suppress the repeats.

@@ -20,6 +20,9 @@
 import okio.BufferedSink
 import okio.source
 
+/** Upper bound, in bytes, for a single copy from the content stream to the sink. */
+private const val CHUNK_SIZE = 8192L
+
 class AttachmentRequestBody(
     val uri: Uri,
     val context: Context,
@@ -31,6 +34,12 @@
      * updated percent.
      */
     val progress: UploadedAttachmentResponseJson = UploadedAttachmentResponseJson()
+
+    /** Stores [percent] in the shared [progress] instance and pushes it to the emitter. */
+    private fun emitProgress(percent: Int) {
+        progress.percent = percent
+        emitter.onNext(progress)
+    }
 
     override fun contentLength(): Long {
         return uri.queryLength(context.contentResolver)
@@ -45,30 +54,34 @@
             ).toMediaTypeOrNull()
     }
 
+    /**
+     * Percentage already written when [remaining] of [length] bytes are still to be sent, rounded
+     * down. For a length of 20000, the remaining counts 11808, 3616 and 0 give 40, 81 and 100.
+     */
+    private fun percentWritten(remaining: Long, length: Long): Int {
+        return (100 - (remaining / length.toFloat()) * 100).toInt()
+    }
+
     override fun writeTo(sink: BufferedSink) {
         val stream = context.contentResolver.openInputStream(uri)
 
         // A null stream writes nothing and emits no progress.
         if (stream != null) {
             stream.source().use { source ->
-                // Copies in chunks of up to 8192 bytes and emits the percentage whenever it changes
-                var lastProgress = 0
+                // Copies in chunks of up to CHUNK_SIZE bytes and emits the percentage whenever it
+                // changes. A length of 0 skips the loop and emits only the initial 0.
                 val length = contentLength()
-                var totalByteCount = length
-                var bytesRead = Math.min(8192L, totalByteCount)
-                progress.percent = 0
-                emitter.onNext(progress)
-                while (totalByteCount > 0) {
-                    sink.write(source, bytesRead)
-                    totalByteCount = Math.max(0L, totalByteCount - bytesRead)
-                    bytesRead = Math.min(totalByteCount, 8192L)
-                    // For a length of 20000, the remaining counts 11808, 3616 and 0 give 40, 81
-                    // and 100 after the initial 0; a length of 0 skips the loop and emits only 0.
-                    val currentProgress = (100 - (totalByteCount / length.toFloat()) * 100).toInt()
-                    if (currentProgress != lastProgress) {
-                        progress.percent = currentProgress
-                        emitter.onNext(progress)
-                        lastProgress = currentProgress
+                var remaining = length
+                var lastPercent = 0
+                emitProgress(lastPercent)
+                while (remaining > 0) {
+                    val chunkSize = minOf(remaining, CHUNK_SIZE)
+                    sink.write(source, chunkSize)
+                    remaining -= chunkSize
+                    val percent = percentWritten(remaining, length)
+                    if (percent != lastPercent) {
+                        emitProgress(percent)
+                        lastPercent = percent
                     }
                 }
             }
